When equipped disjunction rings punish an ender teleport, the particles and sounds are always the same. A side whose players barely scratch the entity looks and sounds exactly like one that hits for all its health, and a kill that stops the teleport has no cue of its own. Players spend vis on these rings and deserve to see what it bought. Make the feedback at each side grow with that side's damage relative to the entity's health, never weaker than today, and give a kill its own distinct cue where the entity falls. Damage, charging and cancelling must not change.

The present feedback method takes a level and a position and nothing else. It always emits 24 particles and always plays two ICE sounds, at volumes 0.5 and 0.3. The callers pass origin or destination, guarded by the booleans leaving and arriving. So the only information that reaches the player is whether a side took part at all, and how much it contributed is lost.

The numbers needed for something better are almost all there. The teleport handler sums the origin damage into sourceDamage and later sums everything into total, and it compares both with the value of m_21223_. That value is what the code itself treats as the amount damage must reach to be lethal, so it is the natural yardstick for how hard a side hit. What is missing is a separate sum for the arrival side, which today disappears into the merged map.

I want a strength between 0 and 1 for each side: damage divided by that health value, capped at 1 when the damage covers it. An absolute scale, such as some particles per point of damage, is the obvious alternative, but it says little. Eight points against a frail entity is a heavy blow and against a sturdy one it is a nudge. The ratio also has a built-in ceiling, so a crowd of players with rings cannot produce an unbounded number of particles.

At strength near 0 the feedback should be what it is today, so 24 particles and volumes 0.5 and 0.3 become the base. At strength 1 the count rises by 48 to 72 and both volumes double, to 1.0 and 0.6. I deliberately stop the louder sound at 1.0, because volumes above that probably extend how far a sound carries, and that is a different effect from sounding stronger. The two base pitches, 1.2 and 0.4, stay as they are, so the sound is still recognisable.

The example already in the comments works well here. The entity has 20, the origin deals 8 and the arrival side adds 15. Under the present lines both ends get 24 particles and volumes 0.5 and 0.3. Under the new lines the origin has strength 0.4, which gives 24 plus 19, so 43 particles, with volumes 0.7 and 0.42. The destination has strength 0.75, which gives 60 particles and volumes 0.875 and 0.525.

A second case is a weak hit. Take an entity with 40, an origin side dealing 8 and nobody at the destination. Today that again yields 24 particles at the origin, indistinguishable from the case above. With the ratio at 0.2, the count becomes 34 and the volumes 0.6 and 0.36. Arriving is false, so the destination stays silent just as it does now. If instead the origin dealt 30 against 20, the cap holds it at 72 particles rather than letting overkill grow further.

The health must be read before any hit lands. After the loop the entity has probably lost some of it, and a dead one would give a useless denominator. I read it once, just after the merged total is known, and use that same local for the check that decides whether to move the entity to the destination. Nothing happens between the two reads that the present condition makes there, so the decision is the same. The earlier comparison that decides whether to search for arrivals keeps its own read, since gathering comes in between.

Strength needs no special handling for a health of zero if it is written as a comparison first: when the damage is at least the health, the answer is 1, and only otherwise does it divide. With positive damage, division then happens only with a health larger than the damage, so the result is always below 1. The feedback calls stay behind leaving and arriving, so a side with no contributors never gets there.

The kill deserves a cue separate from strength, because strength is only a prediction. Armour or other reductions probably make the real loss smaller than the sum, so a side at full strength may still leave the entity alive. The loop already knows the truth: it checks m_6084_ and cancels the event. I record a flag at that same point and leave the cancel and the break exactly where they are.

Where to show the kill takes a little thought. When only the combined damage is lethal, the entity is moved to the destination before the hits, so it falls there. When the origin is enough alone, it stays at the origin. Rather than repeat that condition, I read the entity's position after the loop with m_20182_, the same call that gives origin. That also covers a death the sums did not predict, which happens without a move. The cue is 96 faster particles and one ICE sound at volume 1.0 with a base pitch of 1.7, clearly above the other two.

With 8 and 15 against 20, and assuming the hits are not reduced, the destination therefore shows its 60 particles plus the 96 of the kill, while the origin shows only its 43. Today the two ends would look the same and nothing would mark the kill. The side feedback is kept alongside the kill cue because it answers a different question: who contributed, and how much.

Three sums over the same kind of map would be one copy of the loop too many, so a small helper takes over the existing two and the new arrival sum. It starts at zero and adds in map order, exactly like the present loops. I keep total as a sum over the merged map instead of adding the two side sums, because float addition can round differently when it is grouped differently, and this number decides whether the entity is moved. Likewise the particle call and the sound call each get one home, since the kill cue would otherwise be a third near-copy of the sound call.

One limit I accept: a side's strength comes from the damage its players bring, not from what each hit finally takes. If the entity dies halfway through the loop, some of that damage is never delivered. Those players were still charged during gathering, as the comment beside the cancel says, so showing their full contribution is reasonable. Tracking the actual loss per hit would mean splitting the loop by side, which is too much machinery for a visual cue. The header comment should state this meaning plainly.

A test should pin the strength values first: 8 of 20 is 0.4, 20 of 20 and 30 of 20 are both 1. In a world it should check particle counts of 43 and 60 for the worked example, a kill cue only when the event is cancelled by a death, and that cue at the destination when the entity was moved. It should also confirm that damage per player, the move and the cancellation match today's behaviour.

@@ -5,8 +5,10 @@
  * rings. Only if that damage alone stays below the entity's m_21223_ value does it also gather
  * players near the destination, leaving out those already counted. Each player then hits the
  * entity in turn, and the teleport is cancelled as soon as the entity dies. Particles and sounds
- * mark each side that contributed. Gathering is what calls each ring's damageAndPay, so the order
- * of the two searches decides which players pay.
+ * mark each side that contributed and grow with the damage its players bring, measured against the
+ * entity's health before the hits. A kill adds a cue of its own where the entity falls. Gathering
+ * is what calls each ring's damageAndPay, so the order of the two searches decides which players
+ * pay.
  */
 package velneno.content;
 
@@ -38,6 +40,19 @@
 
 @Mod.EventBusSubscriber(modid = "velneno")
 public final class EnderDisjunctionEvents {
+    // Feedback at a side whose damage is negligible next to the entity's health
+    private static final int BASE_PARTICLES = 24;
+    private static final float HIGH_VOLUME = 0.5F;
+    private static final float LOW_VOLUME = 0.3F;
+    // What is added on top when a side's damage alone covers the whole health. Loudness is a
+    // factor on both volumes, so the louder sound ends at 1.0.
+    private static final int EXTRA_PARTICLES = 48;
+    private static final float EXTRA_LOUDNESS = 1.0F;
+    // The separate cue at the spot where the entity is killed
+    private static final int KILL_PARTICLES = 96;
+    private static final float KILL_VOLUME = 1.0F;
+    private static final float KILL_PITCH = 1.7F;
+
     private EnderDisjunctionEvents() {
     }
 
@@ -99,10 +114,8 @@
         Vec3 origin = entity.m_20182_();
         Map<ServerPlayer, Float> damage = nearby(entity, origin, Set.of());
         boolean leaving = !damage.isEmpty();
-        float sourceDamage = 0.0F;
-        for (float f : damage.values()) {
-            sourceDamage += f;
-        }
+        float sourceDamage = sum(damage);
+        float arrivalDamage = 0.0F;
         boolean arriving = false;
         // Example: m_21223_ value 20, origin damage 8, so the arrival search runs. If it adds 15,
         // the total is 23 ≥ 20 and the entity is moved to the destination before being hit. Had
@@ -112,18 +125,19 @@
             // hitting or paying twice.
             Map<ServerPlayer, Float> arrivals = nearby(entity, destination, damage.keySet());
             arriving = !arrivals.isEmpty();
+            arrivalDamage = sum(arrivals);
             damage.putAll(arrivals);
         }
         // When no player dealt damage, the teleport goes ahead unchanged.
         if (damage.isEmpty()) {
             return;
         }
-        float total = 0.0F;
-        for (float f : damage.values()) {
-            total += f;
-        }
+        float total = sum(damage);
+        // Read before any hit lands, since the feedback below is scaled by it
+        float health = entity.m_21223_();
+        boolean slain = false;
         // Only the arrival side is lethal: move the entity there first
-        if (sourceDamage < entity.m_21223_() && total >= entity.m_21223_()) {
+        if (sourceDamage < health && total >= health) {
             entity.m_146884_(destination);
         }
         for (Map.Entry<ServerPlayer, Float> entry : damage.entrySet()) {
@@ -137,29 +151,60 @@
                 // A death cancels the teleport and stops the remaining hits, though those players
                 // were already charged during gathering.
                 event.setCanceled(true);
+                slain = true;
                 break;
             }
         }
         if (entity.m_9236_() instanceof ServerLevel server) {
-            // Feedback plays only at a side where some player dealt damage. Arriving stays false
-            // when the arrival search was skipped.
+            // Side feedback plays only where some player dealt damage. Arriving stays false when
+            // the arrival search was skipped.
             if (leaving) {
-                feedback(server, origin);
+                feedback(server, origin, strength(sourceDamage, health));
             }
             if (arriving) {
-                feedback(server, destination);
-            }
-        }
-    }
-
-    private static void feedback(ServerLevel level, Vec3 pos) {
-        // Both the particles and the two ICE sounds are centred one block above pos. The sounds
-        // differ in volume and in base pitch, 1.2 versus 0.4, each raised by a quarter of a random
-        // float.
-        level.m_8767_(ParticleTypes.f_123789_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, 24, 0.5, 1.0, 0.5, 0.1);
+                feedback(server, destination, strength(arrivalDamage, health));
+            }
+            // The position is read after the hits, so the kill shows at the destination when the
+            // entity was moved there first, and otherwise where it stood.
+            if (slain) {
+                Vec3 fallen = entity.m_20182_();
+                burst(server, fallen, KILL_PARTICLES, 0.25);
+                chime(server, fallen, KILL_VOLUME, KILL_PITCH);
+            }
+        }
+    }
+
+    // Combined damage of all players in the map
+    private static float sum(Map<ServerPlayer, Float> damage) {
+        float total = 0.0F;
+        for (float f : damage.values()) {
+            total += f;
+        }
+        return total;
+    }
+
+    // Share of the health that the damage covers, capped at 1 so overkill adds nothing further
+    private static float strength(float dealt, float health) {
+        return dealt >= health ? 1.0F : dealt / health;
+    }
+
+    private static void feedback(ServerLevel level, Vec3 pos, float strength) {
+        // Particle count and both volumes grow with strength. The two sounds differ in volume and
+        // in base pitch, 1.2 versus 0.4.
+        burst(level, pos, BASE_PARTICLES + Math.round(EXTRA_PARTICLES * strength), 0.1);
+        float loudness = 1.0F + EXTRA_LOUDNESS * strength;
+        chime(level, pos, HIGH_VOLUME * loudness, 1.2F);
+        chime(level, pos, LOW_VOLUME * loudness, 0.4F);
+    }
+
+    // Particles centred one block above pos
+    private static void burst(ServerLevel level, Vec3 pos, int count, double speed) {
+        level.m_8767_(ParticleTypes.f_123789_, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, count, 0.5, 1.0, 0.5, speed);
+    }
+
+    // One ICE sound one block above pos, its pitch raised by a quarter of a random float
+    private static void chime(ServerLevel level, Vec3 pos, float volume, float pitch) {
         level.m_6263_(null, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, TCSounds.ICE.get(),
-                SoundSource.HOSTILE, 0.5F, 1.2F + level.f_46441_.m_188501_() / 4.0F);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, TCSounds.ICE.get(),
-                SoundSource.HOSTILE, 0.3F, 0.4F + level.f_46441_.m_188501_() / 4.0F);
+                SoundSource.HOSTILE, volume, pitch + level.f_46441_.m_188501_() / 4.0F);
     }
 }
